When a request fails without a usable message (the exception's message is null or only whitespace), the listeners' onFailed receive null or an empty text, so callers get nothing to show or log. Every failure should produce a non-empty description.

All three asynchronous methods share the same failure path. When Retrofit calls onFailure, the code passes t.getMessage() straight to the listener's onFailed. The comment in getPreList already admits that this message can be null. Nothing stops a blank one either. Failures that reach this path include a transport problem with no HTTP response, or Gson being unable to convert the body. For those, the listener gets null or whitespace instead of a description. The presenter that builds this biz probably shows or logs the text it receives, so it would show nothing or risk a null dereference. The non-2xx branch never has this gap, because it always yields at least the status code followed by a space.

I want one rule for all three listeners, so I will put it in a small private static helper that takes the Throwable. The helper returns the message when it is non-null and not blank after trimming. Otherwise it falls back to t.getClass().getSimpleName(). The class name is always available and says what kind of failure happened, and it needs nothing beyond the standard library. I considered null checks inside each listener implementation, but the listeners live elsewhere and would each need the same guard. Handling it here keeps the contract in one spot. I also considered a fixed text such as "unknown error", but that throws away information the exception type still carries.

Messages that are present pass through unchanged, so existing failure texts stay byte for byte the same. The success branch and the "code message" branch are untouched. Two comments become false and need fixing: the one in getPreList's onFailure and the class header sentence about what a transport or parsing failure passes on.

For example, a Throwable like new IOException() has a null message. Today onFailed(null) is called; afterwards onFailed("IOException") is. A message of "   " gives "   " today and "IOException" afterwards, while "timeout" stays "timeout". A test should pin down these three cases for each listener.

@@ -3,7 +3,8 @@
  * getAcPre and getAddCaRD each enqueue one call and turn its result into the matching listener's
  * onSuccess or onFailed. All three follow one rule. A 2xx response passes its Gson-parsed body on,
  * and a non-2xx response becomes a text of status code and message. A transport or parsing failure
- * passes the Throwable's message. The methods return at once and the callbacks arrive later.
+ * passes the Throwable's message, or the Throwable's simple class name when that message is null or
+ * blank. The methods return at once and the callbacks arrive later.
  */
 package com.fenvofen.hiyees.biz.impl;
 
@@ -58,9 +59,9 @@
 
             @Override
             public void onFailure(Call<ResultModelAction<ActivityPrefecture>> call, Throwable t) {
-                // Reached when no HTTP response was obtained or Gson could not convert it; the
-                // message can be null.
-                onPreListener.onFailed(t.getMessage());
+                // Reached when no HTTP response was obtained or Gson could not convert it; a null
+                // or blank message is replaced by the Throwable's class name.
+                onPreListener.onFailed(describeFailure(t));
 
             }
         });
@@ -83,7 +84,7 @@
 
             @Override
             public void onFailure(Call<ResultModel<ActivityPrefecture>> call, Throwable t) {
-                onAcPreListener.onFailed(t.getMessage());
+                onAcPreListener.onFailed(describeFailure(t));
             }
         });
     }
@@ -106,8 +107,18 @@
 
             @Override
             public void onFailure(Call<ResultModel> call, Throwable t) {
-                cardListener.onFailed(t.getMessage());
+                cardListener.onFailed(describeFailure(t));
             }
         });
     }
+
+    // Throwable.getMessage() can be null or blank; fall back to the exception's class name so
+    // listeners always receive a non-empty failure text.
+    private static String describeFailure(Throwable t) {
+        String message = t.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return t.getClass().getSimpleName();
+        }
+        return message;
+    }
 }
